During a match either player can hammer the rotate and vibrate buttons and flood the opponent with bonuses. Each tap makes the other phone vibrate for half a second or spin the calculation. The buttons also fire on the waiting screen and after a game has ended, when there is nothing to disturb. Bonuses should work only while a game is running. Each player should get at most one bonus every few seconds, shared between the two kinds. The buttons should look dimmed until the next bonus is available, and every new game should start with bonuses ready.

Today the click listener handles imgRotate and imgVibrate the same way. Each tap calls functionsMultiplayer.sendBonus with the bonus string, mMyId, mRoomId and mParticipants, and nothing else is checked. There is no gameStarted test like the one buttonPasser has, and there is no memory of when the last bonus went out. On the receiving side, actionToDoWithMessageReceived turns BONUS_VIBRATE into a 500 ms vibration and BONUS_ROTATE into a rotation that lasts 200 ms. A player tapping vibrate four times a second can therefore keep the opponent's phone buzzing without pause. That turns a small teasing feature into a way to make the game unplayable.

The missing piece is a rate limit that lives with the sender, because the sender is the only side that knows what its own player is doing. I keep the timestamp of the last bonus sent in a new field, lastBonusSentAt, using SystemClock.elapsedRealtime(). The file already imports SystemClock and uses it for the chronometer, and elapsedRealtime is monotonic, so a change of wall clock cannot shorten or lengthen the wait. The value 0 means no bonus has been sent in this game. The wait itself is a constant, BONUS_COOLDOWN_MS, of 5000 ms. It sits beside SECONDS_TO_WAIT_BEFORE_ASSIGNEMENT, where the other timing constant already lives.

One design question is whether the two bonuses should each have their own cooldown or share one. I choose a shared cooldown. With separate ones, a player could alternate rotate and vibrate and still send a bonus every two and a half seconds. That keeps half of the flooding and makes the rule harder to explain. A shared cooldown also lets both buttons dim and light up together, which reads naturally on screen.

Both cases in the listener now call a new method, sendBonusIfReady. It returns at once when gameStarted is false, and it returns when a previous bonus is less than BONUS_COOLDOWN_MS old. Otherwise it records the time, sends the bonus exactly as before, and dims both buttons through setBonusButtonsReady(false), which sets their alpha to BONUS_DIMMED_ALPHA. It then posts a Runnable on the imgRotate view that lights them again after the cooldown.

I thought about disabling the buttons with setClickable(false), as finishGame does for buttonPasser. I rejected it because the shared listener also calls super.fade on every click, and a plain alpha change leaves that behaviour alone. The timestamp check, not the visual state, is what actually enforces the limit. So even if the visual state and the clock disagreed for a moment, no extra bonus could slip through. I also kept the comment on those cases true by rewording it: it now says that bonuses count only during a game and share one cooldown.

The gameStarted guard also has a side effect that I welcome. gameStarted only becomes true through startGame or startGameWithBot, and both first require a logged-in client. functionsMultiplayer is created in onSignInSucceeded, so it is probably always set whenever a bonus can now be sent. A tap on the waiting screen before sign-in completes no longer reaches sendBonus at all.

Stale cooldowns across games need care. finishGame and both start methods go through resetGameVars. There I set lastBonusSentAt back to 0, remove any pending bonusReadyRunnable from imgRotate, and restore full alpha. Without the removeCallbacks, this sequence would go wrong: a bonus is sent at the end of one game, a new game starts and a bonus is sent at once, then the old Runnable fires and lights the buttons while the new cooldown is still running. sendBonusIfReady also removes the callback before posting, so at most one Runnable is ever pending.

Here are concrete values during a game. At elapsed time 100000 ms a rotate tap goes through, and lastBonusSentAt becomes 100000. A vibrate tap at 102000 gives a gap of 2000, below 5000, so it is ignored, where the current code would send it. A tap at 105000 gives a gap of exactly 5000, which is not below the limit, so it is sent. That matches the Runnable, which lights the buttons at that same moment. On the waiting screen, with gameStarted false, every tap does nothing, while today each one calls sendBonus.

The bot game follows the same path, because startGameWithBot sets gameStarted to true. The cooldown applies to bot games too. The message destination stays whatever mRoomId and mParticipants hold, exactly as today. The receiving code, the message format and the bonus strings do not change. The protocol between two phones stays the same, so a player on an older build still understands the bonuses and can still send them freely. The limit only protects the other player once both sides have it, and that is acceptable.

A test should pin down several things. First, two calls to sendBonusIfReady within 5000 ms during a game produce one sendBonus and leave both buttons at the dimmed alpha. Second, a call while gameStarted is false sends nothing. Third, resetGameVars leaves lastBonusSentAt at 0 and both buttons at alpha 1, so the first tap of the next game is accepted straight away.

@@ -100,6 +100,15 @@
      */
     static final int SECONDS_TO_WAIT_BEFORE_ASSIGNEMENT = 15;
     /**
+     * Shortest gap in milliseconds between two bonuses sent by this player; the rotate and vibrate
+     * bonuses share it, and both buttons stay dimmed until it has passed.
+     */
+    static final long BONUS_COOLDOWN_MS = 5000L;
+    /**
+     * Alpha given to the two bonus buttons while the cooldown runs.
+     */
+    static final float BONUS_DIMMED_ALPHA = 0.4f;
+    /**
      * Static, so it is shared across instances; when the start countdown ends it chooses
      * startGameWithBot over startGame, and only startGameWithBot and stopBot assign it.
      */
@@ -156,6 +165,21 @@
      * difficulty; cleared after every bot start.
      */
     boolean replayWithSameBotName = false;
+    /**
+     * elapsedRealtime of the last bonus sent in the current game, 0 when none; resetGameVars
+     * clears it so every game starts with the bonuses ready.
+     */
+    long lastBonusSentAt = 0;
+    /**
+     * Posted on imgRotate when a bonus is sent and removed by resetGameVars; it lights both bonus
+     * buttons again once the cooldown is over.
+     */
+    final Runnable bonusReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBonusButtonsReady(true);
+        }
+    };
     ChronometerMs chronometer;
 
     String bonus;
@@ -255,12 +279,12 @@
                     miniGame(false);
                     break;
                 case R.id.imgRotate:
-                    // The bonus goes to every other participant of the room; the receiver rotates
+                    // Bonuses count only during a game and share one cooldown; the receiver rotates
                     // its calculation or vibrates in actionToDoWithMessageReceived.
-                    functionsMultiplayer.sendBonus(FunctionsMultiplayer.BONUS_ROTATE, mMyId, mRoomId, mParticipants);
+                    sendBonusIfReady(FunctionsMultiplayer.BONUS_ROTATE);
                     break;
                 case R.id.imgVibrate:
-                    functionsMultiplayer.sendBonus(FunctionsMultiplayer.BONUS_VIBRATE, mMyId, mRoomId, mParticipants);
+                    sendBonusIfReady(FunctionsMultiplayer.BONUS_VIBRATE);
                     break;
             }
         }
@@ -464,6 +488,10 @@
         calculDisplayed.setClickable(false);
         findViewById(R.id.buttonPasser).setClickable(true);
         resultatEditText.setVisibility(View.VISIBLE);
+        // Each game starts with both bonuses ready, whatever cooldown the last one left running.
+        lastBonusSentAt = 0;
+        findViewById(R.id.imgRotate).removeCallbacks(bonusReadyRunnable);
+        setBonusButtonsReady(true);
     }
 
     public void startGame() {
@@ -1131,6 +1159,34 @@
         this.updateScoresDisplay();
     }
 
+    /**
+     * Sends the bonus to every other participant only during a game and only when the previous
+     * bonus is at least BONUS_COOLDOWN_MS old; both bonus buttons are dimmed until the next one
+     * may be sent.
+     */
+    public void sendBonusIfReady(String bonusType) {
+        if (!gameStarted)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBonusSentAt != 0 && now - lastBonusSentAt < BONUS_COOLDOWN_MS)
+            return;
+        lastBonusSentAt = now;
+        functionsMultiplayer.sendBonus(bonusType, mMyId, mRoomId, mParticipants);
+        setBonusButtonsReady(false);
+        View rotateButton = findViewById(R.id.imgRotate);
+        rotateButton.removeCallbacks(bonusReadyRunnable);
+        rotateButton.postDelayed(bonusReadyRunnable, BONUS_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows both bonus buttons at full alpha when ready, dimmed otherwise.
+     */
+    void setBonusButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : BONUS_DIMMED_ALPHA;
+        findViewById(R.id.imgRotate).setAlpha(alpha);
+        findViewById(R.id.imgVibrate).setAlpha(alpha);
+    }
+
     public int randomChiffre() {
         return (new Random().nextInt(4) + 1); // 1 à 4
     }
